A value in the deathdealing layout can't point at another one. A color kept under PALETTE has to be copied into every export that uses it, and a retune that misses a copy leaves the effects mismatched. Let a string such as "@PALETTE.primary" stand for the value at that export and dotted path, whether it is a single value, a whole group or an entire export. Number, array, color and path lookups should all honor it. A reference that is broken or circular should count as absent and be logged once. Layouts without references must read as before.

The layout class turns an export name and a dotted path into a value, and every value has to sit literally at the place it is asked for. The walk in at takes one key at a time, hands back whatever get(part) yields, and gives up with null once a step lands on something that is not an object. Nothing in it lets one place in the JSON stand for another, so sharing means copying.

That hurts most for colors. DeathdealingLook reads its primary color from the PALETTE export, so a shared palette already exists, but another export that wants the same color has to spell out the hex again. If someone retunes the palette and forgets one copy, two effects that should match drift apart, and nothing reports it.

The syntax I want is a string that starts with @ and goes on with an export name and a path, in the same dotted form at already accepts. Today such a string has no use in the typed lookups. The comment on rgb says any value that is not a "#RRGGBB" string uses the fallback, and nums returns its fallback for anything that is not an array. The one place where it could matter is a plain text value read through at that happens to begin with @. A VFX tuning file probably has none, but the bundled JSON should be searched for one before this goes in.

Take rgb on a path whose value is "@PALETTE.primary", with a fallback of 0xFFFFFF, while PALETTE.primary holds "#B58CFF". Today the string is not a hex color, so the caller gets 1.0, 1.0, 1.0. Once the reference is followed, rgb receives "#B58CFF" and returns about 0.710, 0.549 and 1.0. If primary is later changed, this lookup changes with it and nobody has to touch the second export.

The place to resolve references is the walk itself, not each typed method. I could teach rgb alone about the palette, but then a shared number or a shared array would need the same code again in num and nums. Those methods get their element from resolved, which by the header caches the outcome of the tree walk and so should end up in at; that is worth confirming. Callers such as GiftBadBeamClient and LethalDosageMarkerClient use at directly, and they gain the feature the same way without any change of their own.

Following at every step, not only at the end, makes groups shareable. Suppose an export has "trail": "@SHARED.trail", SHARED.trail is an object with width 0.4, and someone asks for "trail.width". At present the first step yields a string, the second step finds a non-object, and the result is null. With the reference replaced before the walk goes on, the second step runs inside the shared object and finds 0.4. There is no merging of local overrides over a shared group; that is a different feature with its own rules, and I leave it alone.

Resolution starts from root() and uses the same walk for the target, so "@PALETTE" names a whole export and "@PALETTE.primary" a value inside it, with no special parsing of the first segment. It also means a reference may lead to another reference. For the same reason get follows an export that is itself a reference. The objects that get returns keep their inner values as written, though, so code that picks a member straight off the result sees the raw string. That needs saying in its comment, and so does the fact that root hands out the tree untouched. GiftBallAbility and GiftBallDeluxeAbility fetch exports through root(), so an export they read should not be turned into a reference.

Chains bring loops. If A.x is "@B.y" and B.y is "@A.x", naive following never ends. I keep a set of the targets currently being walked, and meeting one that is already in it means the walk can't finish, so the answer is null. A target leaves the set once its own walk is done, so naming the same shared group twice along one path is not mistaken for a loop. Since the file holds only a finite number of distinct targets, the recursion always ends.

A reference that leads nowhere should behave like an absent value, so the typed lookups use the default their caller supplied and the game keeps running. It is almost certainly a typo, however, and silence would hide it. I log a warning with the reference text, only for the outermost reference, so a long chain with a dead end gives one message instead of one per link. Because at may be called every frame, the targets already reported are remembered in a concurrent set and each is logged a single time.

A group that exists but lacks the requested key is a different case. With "trail" pointing at a real object that has no "width", the reference itself is sound, so there is no warning and the result is null, just as for a literal group without that key. Array elements are another limit: nums can receive its whole array through a reference, but a reference inside the array is not followed. Its comment should say so plainly.

For layouts without any @ strings the new check returns each element unchanged, and at returns exactly what it does now, including null for "a.b" on {"a": 3}. The extra cost is a small set for each direct call to at or get, plus a prefix check per step. I accept that in exchange for having one code path.

Tests should pin down a direct color reference, a reference in the middle of a path, a chain of two, a whole export named by another, the A and B loop returning null, and a dead target giving null with only one warning across two calls. A control case with no references should cover the {"a": 3} example from the comment.

@@ -1,6 +1,9 @@
 /*
  * Loads a bundled JSON layout once and answers typed lookups by export name and dotted path,
- * falling back to defaults the caller supplies. root parses the resource lazily under a lock.
+ * falling back to defaults the caller supplies. A string value starting with @ is a reference: it
+ * names an export and path elsewhere in the layout, and at, get and the typed lookups read the
+ * value it points at. root parses the resource lazily under a lock and hands out the tree as
+ * written.
  * resolved caches each export and path result, misses included, so repeat lookups skip the tree
  * walk.
  */
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -23,6 +28,12 @@
 /** Reads VFX tuning values from the bundled deathdealing layout JSON. */
 public final class DeathdealingLayout {
 	private static final String PATH = "/assets/bleachcraft/vfx/deathdealing_layout.json";
+	/** Starts a string value that stands for another one, as in "@PALETTE.primary". */
+	private static final String REFERENCE = "@";
+	/**
+	 * Targets of dead references already logged, so a lookup repeated every frame warns once.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	private static JsonObject root;
 
 	private DeathdealingLayout() {}
@@ -44,8 +55,12 @@
 		return root;
 	}
 
+	/**
+	 * Follows an export that is itself a reference. Values inside the returned object are as
+	 * written, so read them through at when they may be references.
+	 */
 	public static JsonObject get(String export) {
-		JsonElement e = root().get(export);
+		JsonElement e = follow(root().get(export), new HashSet<>());
 		// An absent or non-object export yields a fresh empty object, so lookups under it simply
 		// miss.
 		return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
@@ -58,7 +73,8 @@
 
 	/**
 	 * Returns the fallback only when the value is absent or not an array; an empty array gives an
-	 * empty result.
+	 * empty result. The array as a whole may come from a reference, but its elements must be plain
+	 * numbers.
 	 */
 	public static float[] nums(String export, String path, float... fallback) {
 		JsonElement e = resolved(export, path);
@@ -71,7 +87,8 @@
 
 	/**
 	 * Reads "#RRGGBB" from the first six hex digits into channels from 0 to 1, so "#FF8000" gives
-	 * 1.0, about 0.502 and 0.0; any other value uses the fallback integer the same way.
+	 * 1.0, about 0.502 and 0.0; any other value uses the fallback integer the same way. A reference
+	 * such as "@PALETTE.primary" gives the color it points at, or the fallback if it leads nowhere.
 	 */
 	public static float[] rgb(String export, String path, int fallback) {
 		JsonElement e = resolved(export, path);
@@ -101,14 +118,43 @@
 
 	/**
 	 * Walks dot-separated keys and returns null once a step lands on a non-object, so "a.b" on
-	 * {"a": 3} gives null.
+	 * {"a": 3} gives null. A reference met at any step, the last one included, is replaced by the
+	 * layout value it names before the walk goes on, so "trail.width" also works when "trail" is
+	 * "@SHARED.trail".
 	 */
 	public static JsonElement at(JsonObject object, String path) {
+		return walk(object, path, new HashSet<>());
+	}
+
+	private static JsonElement walk(JsonObject object, String path, Set<String> active) {
 		JsonElement current = object;
 		for (String part : path.split("\\.")) {
 			if (current == null || !current.isJsonObject()) return null;
-			current = current.getAsJsonObject().get(part);
+			current = follow(current.getAsJsonObject().get(part), active);
 		}
 		return current;
 	}
+
+	/**
+	 * Returns a plain value unchanged and a reference as the value it finally leads to, or null when
+	 * it is broken or circular. active holds the targets whose walk has not finished yet.
+	 */
+	private static JsonElement follow(JsonElement value, Set<String> active) {
+		if (!isReference(value)) return value;
+		String target = value.getAsString().substring(REFERENCE.length());
+		// Meeting a target that is still being walked means the references form a loop.
+		if (!active.add(target)) return null;
+		JsonElement found = walk(root(), target, active);
+		active.remove(target);
+		// Only the outermost reference reports, so a dead chain gives one message.
+		if (found == null && active.isEmpty() && REPORTED.add(target)) {
+			BleachcraftMod.LOGGER.warn("Deathdealing layout reference {} leads nowhere", value.getAsString());
+		}
+		return found;
+	}
+
+	private static boolean isReference(JsonElement value) {
+		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+				&& value.getAsString().startsWith(REFERENCE);
+	}
 }
